After the user edits their own profile or adds, replaces or deletes one of their pictures, the app keeps handing out the profile it loaded earlier, because nothing tells the cached copy that it is out of date. Screens and checks that ask for the cached user then work from old data until something forces a full reload. Asking for the cached user after a successful change should load the current profile. If that load fails, the last known profile should still be delivered, and reloading the same user this way should not repeat the IM login.

The cached profile lives in one field, cacheUser, and getCacheUser makes a single decision about it: if the field is not null, it is delivered at once, otherwise getUserInfo runs. There is no notion of the copy being out of date, and the comment there says as much: no expiry, so it stays until it is cleared or replaced by another getUserInfo.

That would be fine if this class only read the profile, but it also writes it. updateUser saves profile fields, postBuildUser and postUser send the gender and related data, and submitNewImage, deleteImage and updateImage change the pictures. None of these calls touches the cached state. The comment in updateUser even records the consequence, that cacheUser keeps the older profile until getUserInfo runs again.

An example makes the gap concrete. Say the cached user has icon A and updateUser succeeds with icon B. Under the present lines the update broadcast goes out, the caller gets its onSuccess, and a later getCacheUser finds cacheUser not null and delivers the object with icon A. Under the new lines the successful update is counted first, so that same getCacheUser sees that the copy is older than the change, asks the server, and delivers what the server now holds, which should be icon B.

The first alternative I consider is storing the reply of updateUser straight into cacheUser, since it is requested as SUserVO, the type the self query also asks for. It does not cover the pictures, though: submitNewImage answers with a UserImageListResult, and deleteImage and updateImage answer with a CommonResult, none of which is a profile. I also have no proof that the update reply carries every field the self query returns. One rule for all six calls is easier to trust than a mix of merging and reloading.

The second alternative is calling cleanCacheUser after each change. That is short, but it throws away the only copy we have. peekCacheUser would suddenly return null after an edit, and a user who loses the network right after saving would have no profile at all. I prefer to keep the old object, remember that it is old, and let the next getCacheUser replace it.

A plain boolean for "old" is almost enough, but it breaks on overlapping requests. Suppose a profile fetch is in flight when a picture deletion succeeds. The flag is set, then the fetch returns data the server may have read before the deletion, and clearing the flag would declare that data current. So I count instead: profileChanges goes up with every successful change, and each fetch remembers the count as it stood when the request was sent.

With numbers: a fetch starts while profileChanges is 0, a deletion succeeds and makes it 1, and then the fetch result arrives. cacheUser is replaced, but cachedChanges becomes 0, so the two counts differ and the next getCacheUser loads again. That next request starts at 1, stores 1, and from then on the cached user is delivered synchronously as before. If an older response arrives after a newer one, the counts differ again and the following read corrects it. The worst case is one superfluous request, which is the right side to err on.

Failure of the reload needs its own answer. Today a non-null cacheUser always leads to onSuccess, and callers have come to rely on that. The club recommendation screen and the user detail screen both use checkUserCerted, which is built on getCacheUser and turns a failure into false. If a failed reload were passed on as it is, a certified user who has just changed a photo and then goes offline would be told they are not certified. So on failure I deliver the cacheUser still held, and report the failure only if it has been cleared in the meantime. The counts stay different in that case, so the next call tries again.

The IM login is the other side effect to think about. The present success path of getUserInfo goes on to log in to IM after every fetch. That suits an explicit load, but a reload caused by deleting a picture has no reason to log the same person in again. I therefore split the fetch out of getUserInfo with a flag: getUserInfo passes true and always proceeds to the login as today, and the reload passes false and stops after the broadcast when the fetched id matches the previously cached one.

I compare ids rather than simply skipping the login on every reload because the previous user may be gone or different by the time the answer comes. If cacheUser is cleared while the request is running, previousUser is null and the login goes ahead, exactly as it does on a first load. If the server returns another id, the login goes ahead as well. The comparison uses String.valueOf on both ids, the same conversion the stored account check just below already uses.

Order matters in two places. The change must be counted before updateUser sends its broadcast, because a receiver may well react by calling getCacheUser, and it should get a fresh load rather than the old object. Wrapping the callback so that the count happens before the inner onSuccess gives that without moving the broadcast, which still precedes the caller's onSuccess. In the fetch, cachedChanges is set together with cacheUser and before the refresh broadcast, so a receiver of that broadcast normally finds the cache current and does not start another request.

The existing bridge returns null for a null callback, so a caller that passes null for a picture deletion would leave nothing to observe the success. The new wrapper always hands bridge a real callback and forwards only when there is one to forward to. Failures are forwarded without being counted. A change that reaches the server but whose reply is lost goes unnoticed this way, and I accept that, because counting every failure would cause reloads after ordinary validation errors too.

Callers will notice a few things. After a change, the first getCacheUser answers asynchronously, costs a request and triggers the refresh broadcast, where it used to answer at once from memory. checkUserCerted inherits that timing. peekCacheUser keeps its contract of never fetching, so it can still return the older object until a reload finishes, and its comment should say so. Several getCacheUser calls made right after one change each send their own request, just as they do when nothing is cached, and I leave that alone.

A test should pin down the following, with a fake user module. After a successful updateUser, getCacheUser sends a query and delivers its answer, and a second getCacheUser sends none. The same holds for each of the picture calls and for both postUser paths, including with a null callback on the picture calls. A failed change causes no reload. A failed reload delivers the old user through onSuccess. A deletion that succeeds during a fetch leaves the cache due for another load. Finally, a reload of the same id starts no IM login, while getUserInfo still does.

@@ -3,10 +3,12 @@
  * update, photo upload and management, follow and unfollow, messages, push registration and
  * instant-messaging login. Most methods fill a request parameter object and pass it to UserModule
  * with a typed callback made by bridge, which forwards results to the caller's untyped
- * APICallback. getUserInfo is the only place that fills cacheUser. After each successful fetch it
+ * APICallback. fetchSelfUser is the only place that fills cacheUser. After each successful fetch it
  * broadcasts a cache refresh and logs into the IM service, reusing stored credentials when they
- * belong to the same user and otherwise requesting a new token. Upload methods chain a file upload
- * to a follow-up API call.
+ * belong to the same user and otherwise requesting a new token. Successful profile and picture
+ * changes are counted, so that getCacheUser can tell when cacheUser is older than the last change
+ * and load it again; such a reload skips the IM login while the user stays the same. Upload methods
+ * chain a file upload to a follow-up API call.
  */
 package club.brivoza.app.user;
 
@@ -63,25 +65,64 @@
 public class UserController {
 
     /**
-     * Last profile loaded by getUserInfo; null until the first success and again after
+     * Last profile loaded by fetchSelfUser; null until the first success and again after
      * cleanCacheUser, which makes the next getCacheUser go back to the server.
      */
     private BaseUserVO cacheUser;
+
+    /**
+     * Number of successful changes to the current user's profile or pictures made through this
+     * controller.
+     */
+    private int profileChanges;
+
+    /**
+     * Value of profileChanges when the request that produced cacheUser was sent. When it differs
+     * from profileChanges, cacheUser may miss a later change.
+     */
+    private int cachedChanges;
 
     // 获取缓存用户
     public void getCacheUser(APICallback callback) {
-        // A cached user is delivered synchronously without a request; there is no expiry, so it
-        // stays until it is cleared or replaced by another getUserInfo.
-        if (cacheUser != null) {
+        // A cached user that is as new as the last profile change is delivered synchronously
+        // without a request; there is no expiry by time.
+        if (cacheUser == null) {
+            getUserInfo(callback);
+        } else if (cachedChanges == profileChanges) {
             callback.onSuccess(cacheUser);
         } else {
-            getUserInfo(callback);
+            reloadCacheUser(callback);
         }
+    }
+
+    /**
+     * Replaces a cached user that is older than the last profile change. If the request fails, the
+     * older user is still delivered, and the next getCacheUser tries again.
+     */
+    private void reloadCacheUser(final APICallback callback) {
+        fetchSelfUser(false, new APICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                // cacheUser may have been cleared while the request was running; then there is
+                // nothing to fall back to.
+                if (cacheUser != null) {
+                    callback.onSuccess(cacheUser);
+                } else {
+                    callback.onFailed(status);
+                }
+            }
+        });
     }
 
     // 返回当前缓存用户
     public BaseUserVO peekCacheUser() {
-        // Returns null when nothing is cached; it never triggers a fetch.
+        // Returns null when nothing is cached; it never triggers a fetch, so after a profile change
+        // it gives the older user until a reload has finished.
         return cacheUser;
     }
 
@@ -91,6 +132,18 @@
     }
 
     public void getUserInfo(APICallback callback) {
+        fetchSelfUser(true, callback);
+    }
+
+    /**
+     * Loads the current user and caches it. With alwaysLoginIm the IM login follows every
+     * successful load; without it the login is skipped when the loaded user is the one that was
+     * already cached.
+     */
+    private void fetchSelfUser(final boolean alwaysLoginIm, final APICallback callback) {
+        // Taken before the request is sent: a change that succeeds while the request is running
+        // may be missing from its result.
+        final int changesAtRequest = profileChanges;
         BaseTokenParam param = new BaseTokenParam();
         // The result is requested as SUserVO and later cast to BaseUserVO, so that cast relies on
         // SUserVO being a BaseUserVO subtype.
@@ -103,13 +156,24 @@
 
                 BaseUserVO userInfo = (BaseUserVO) data;
 
+                BaseUserVO previousUser = cacheUser;
+
                 // 缓存
                 cacheUser = userInfo;
+                cachedChanges = changesAtRequest;
 
                 // The refresh broadcast is sent only after cacheUser is assigned, so a receiver
                 // calling peekCacheUser sees the new user.
                 LocalBroadcasts.sendAction(
                         UserActionConstants.BROADCAST_REFRESH_USER_CACHE);
+
+                // A reload after a profile change normally returns the same user, whose IM login
+                // was already started by the load that first cached it.
+                boolean sameUser = previousUser != null
+                        && String.valueOf(previousUser.id).equals(String.valueOf(userInfo.id));
+                if (!alwaysLoginIm && sameUser) {
+                    return;
+                }
 
                 // Stored IM credentials are reused only when a token exists and the stored account
                 // equals this user's id; for example, user id 1024 with stored account "1024" logs
@@ -166,19 +230,20 @@
         // choose another.
         param.privacyStatus = Constants.PrivacyStatus.OPEN.getName();
         // Shares the postUser endpoint with postUser below, which sends only the gender.
-        UserModule.sharedManager().postUser(param, bridge(SUserVO.class, callback));
+        UserModule.sharedManager().postUser(param, bridgeProfileChange(SUserVO.class, callback));
     }
 
     public void updateUser(UpdateUserParam param,
                            APICallback callback) {
         UserModule.sharedManager()
                 .updateUser(param,
-                        bridge(SUserVO.class, new APICallback() {
+                        bridgeProfileChange(SUserVO.class, new APICallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                // The update broadcast goes out before the caller's onSuccess, and
-                                // cacheUser is not refreshed here, so it keeps the older profile
-                                // until getUserInfo runs again.
+                                // The update broadcast goes out before the caller's onSuccess. The
+                                // change is already counted at this point, so a receiver calling
+                                // getCacheUser loads the new profile; cacheUser itself keeps the
+                                // older one until such a load has finished.
                                 LocalBroadcasts.sendAction(
                                         UserActionConstants.BROADCAST_UPDATED_USER_INFO);
                                 callback.onSuccess(data);
@@ -195,7 +260,7 @@
     public void postUser(String gender, APICallback callback) {
         FinshUserParam param = new FinshUserParam();
         param.gender = gender;
-        UserModule.sharedManager().postUser(param, bridge(SUserVO.class, callback));
+        UserModule.sharedManager().postUser(param, bridgeProfileChange(SUserVO.class, callback));
     }
 
     public void updateAvatar(String url, APICallback callback) {
@@ -238,7 +303,8 @@
                 // Only the single uploaded URL is added, and the reply is read as
                 // UserImageListResult.
                 createPicParam.addUrl(result.finalUrl);
-                UserModule.sharedManager().submitNewImage(createPicParam, bridge(UserImageListResult.class, callback));
+                UserModule.sharedManager().submitNewImage(createPicParam,
+                        bridgeProfileChange(UserImageListResult.class, callback));
             }
 
             @Override
@@ -253,7 +319,7 @@
         DeletePicParam param = new DeletePicParam();
         // The numeric id is sent as its decimal string, so 42 becomes "42".
         param.id = String.valueOf(picId);
-        UserModule.sharedManager().deleteImage(param, bridge(CommonResult.class, callback));
+        UserModule.sharedManager().deleteImage(param, bridgeProfileChange(CommonResult.class, callback));
     }
 
     /**
@@ -269,7 +335,8 @@
                 picParam.url = result.finalUrl;
                 // This step goes through getUserApi rather than sharedManager, unlike the other
                 // picture calls.
-                UserModule.getUserApi().updateImage(picParam, bridge(CommonResult.class, callback));
+                UserModule.getUserApi().updateImage(picParam,
+                        bridgeProfileChange(CommonResult.class, callback));
             }
 
             @Override
@@ -419,8 +486,8 @@
 
     // 判断用户是否认证
     public void checkUserCerted(final ICheckUserCerted callback) {
-        // Reuses getCacheUser, so a cached user answers without a request, and only a failed fetch
-        // yields false.
+        // Reuses getCacheUser, so a cached user answers without a request unless the profile has
+        // changed since it was loaded. A failed fetch yields false only when no user is cached.
         UserCreator.getAppController().getCacheUser(new APICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -438,8 +505,8 @@
     }
 
     /**
-     * Receives the certification flag from checkUserCerted; fetch failures also report false, so
-     * false does not tell an uncertified user apart from an unknown one.
+     * Receives the certification flag from checkUserCerted; a failed fetch with no cached user also
+     * reports false, so false does not tell an uncertified user apart from an unknown one.
      */
     public interface ICheckUserCerted {
         void onResult(boolean isCerted);
@@ -450,6 +517,30 @@
 
         void error();
 
+    }
+
+    /**
+     * Like bridge, for calls that change the current user's profile or pictures. A success is
+     * counted before the callback runs, which makes the next getCacheUser load the profile again;
+     * a failure is only passed on. The change is counted even when callback is null.
+     */
+    private <T> ApiCallback<T> bridgeProfileChange(final Class<T> type, final APICallback callback) {
+        return bridge(type, new APICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                profileChanges++;
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                if (callback != null) {
+                    callback.onFailed(status);
+                }
+            }
+        });
     }
 
     /**
